Deleting an account with no bound phone number first asks the server for the user's withdrawal info, and that check can fail silently. If the request fails, returns an empty body, or returns data without the expected details, nothing happens: no message, and the delete tap looks ignored. A malformed body can even throw out of the callback. Tapping delete again while the check is still running sends another request, and each can open its own bind dialog. Every outcome of the check should give clear feedback, and only one check should run at a time.

The delete row has two paths. With a bound number, the user confirms that number in a dialog. Without one, `destroyAccount` calls `HttpRequestHelper.requestAsync("getWithdrawalInfo", ...)`, and the result decides the outcome. If `total`, `historyTotal` and `duobi` are all zero, the host is told to delete. Otherwise the user gets a toast and the bind dialog. This path is the weak spot: only the fully successful, well-formed response leads anywhere visible.

Three cases currently end in silence. First, an empty `result` returns right after the attach check. Second, a parsed `WithdrawalInfo` whose `data` field is null skips the whole `if` block, and a null from `fromJson` does the same. Third, `onFailure` has an empty body. In all three the user taps "delete", nothing changes on screen, and there is no hint whether to wait, retry or give up.

A fourth case is worse. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `WithdrawalInfo`, for example an HTML error page from a proxy. Nothing in `onSuccess` catches it, so it escapes into whatever thread delivers the callback. That callback probably runs on the main thread, because the code already shows toasts and dialogs from it, so the app would likely crash.

Nothing stops repeated taps either. `onClick` calls `destroyAccount()` every time the row is tapped while no number is bound. Three quick taps send three requests. If the account has a balance, each response shows the toast and opens another `InputPhoneNumDialog2`, leaving the user with a stack of bind dialogs. The cause is that the fragment keeps no record that a check is already running.

I want one pending check at a time and a visible result for every outcome. I'll add a `checkingWithdrawal` flag and keep a reference to the delete row in `destroyUserView`. A small helper, `setWithdrawalChecking`, sets the flag and enables or disables the row to match. `destroyAccount` returns at once if the flag is already set. Otherwise it sets the flag before sending the request. Both `onSuccess` and `onFailure` clear the flag as their first step.

Disabling the row would almost be enough by itself, since a disabled view gets no clicks. I still want the flag, because the view is recreated when the fragment's view is destroyed and rebuilt while the fragment instance lives on. In `onCreateView` the new row takes its enabled state from `!checkingWithdrawal`, so a request still in flight keeps the rebuilt row disabled. In `onDestroyView` I clear `destroyUserView`, so the helper never touches a detached view. This matches how the observer is already unregistered there.

The flag is cleared before the `isAdded()`/`isDetached()` check, not after it. If the fragment is detached when the response arrives, the callback still returns without any UI work. But the instance no longer believes a check is pending, so a later view on the same instance can start a new one. If the flag were cleared after the early return, a response that arrived while detached would leave the button locked for good.

For feedback, I'll use one fixed message, "获取账户信息失败，请稍后重试", held in a constant `WITHDRAWAL_CHECK_FAILED` next to `TAG`. It is shown for an empty body, an unparseable body, a null parse result or a null `data` field, and for `onFailure`. I considered showing the `error` string that `onFailure` receives. But its wording comes from the server or the transport layer and may not be suitable for users, and the other failure cases have no message of their own anyway. One clear "try again later" message covers them all. `onFailure` also checks `isAdded()`/`isDetached()` before showing the toast, like `onSuccess` does.

Parsing goes inside a try that catches `JsonSyntaxException`. That exception is part of Gson, which the file already uses, and it needs one new import. A caught exception leaves `data` as null, so a bad body and a body whose `data` field is null go through the same `data == null || data.data == null` branch and show the same toast. The success logic stays as it is: the all-zero test, the call to `notifyAccountDestroyed()`, and the toast "绑定手机号之后才可以注销账号！" followed by `showBindPhoneDialog()`. Only the condition around it changes, from a nested `if` to an early return.

Take two inputs. A response whose body is empty: today `onSuccess` returns and the user sees nothing. Afterwards the row is enabled again and the toast "获取账户信息失败，请稍后重试" appears. A response whose body parses to a `WithdrawalInfo` with `data` holding `total` 0, `historyTotal` 0 and `duobi` 5: today and afterwards alike, the user gets the "bind first" toast and one bind dialog. Afterwards, though, a second tap made while that request was pending does nothing, because the row is disabled. Today that second tap would open a second dialog.

Some things stay the same. The path with a bound phone number doesn't touch the flag, because `destroyAccount` is only called when `phoneNum` is empty. `showUnbindDialog` and `phoneVerified` behave as before. Hosts that implement `LogoutListener`, such as the settings activity, still get `onDestroyConfirmed()` under exactly the same conditions. So the change is invisible to callers, apart from the new toasts and the row being briefly disabled.

One edge case is a new fragment instance, for example after the activity is recreated by rotation. It starts with the flag false. The old instance's callback will find itself not added and only clear its own flag, so the new instance's row isn't blocked. A request from the old instance may still be in flight, and the user could start another from the new one. That is acceptable: the old response does no UI work, so no duplicate dialogs appear.

The comment in `onSuccess` that says an empty response gives no feedback and that `onFailure` does nothing becomes false, so I'll replace it with one that describes the new behaviour. The class header comment talks only about the withdrawal-info request deciding whether deletion may proceed, which is still true. The comment about binding setting `phoneVerified` stays where it is.

A test with a stubbed `HttpRequestHelper` should check five things. First, a second call to `destroyAccount` while the first is pending sends no second request. Second, the delete row is disabled during the request and enabled again after success, after failure, and after a response that arrives while detached. Third, empty, unparseable and data-less bodies each show the failure toast and never call `onDestroyConfirmed`. Fourth, an all-zero response still calls the listener exactly once. Fifth, a nonzero balance shows exactly one bind dialog even after repeated taps.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldaren.base.bean.WithdrawalInfo;
 import com.soldaren.duoshow.R;
 import com.soldaren.ringtone.RingDDApp;
@@ -41,6 +42,10 @@
  */
 public class FragAccountSetting extends Fragment implements View.OnClickListener{
     private static String TAG = "FragAccountSetting";
+    /**
+     * 余额查询失败、返回为空或无法解析时的提示
+     */
+    private static final String WITHDRAWAL_CHECK_FAILED = "获取账户信息失败，请稍后重试";
 
     private TextView phoneNumText;
     /**
@@ -52,6 +57,16 @@
      * requests end without any effect.
      */
     private LogoutListener logoutListener;
+    /**
+     * True while the withdrawal-info request started by destroyAccount is pending; further
+     * deletion requests are ignored until it finishes.
+     */
+    private boolean checkingWithdrawal;
+    /**
+     * The delete row, disabled while the withdrawal-info request is pending. Cleared in
+     * onDestroyView.
+     */
+    private View destroyUserView;
 
     /**
      * Only setMaxProgress does anything: it reloads the bound number from UserManager; the other
@@ -151,7 +166,10 @@
         // 注册点击事件
         contentView.findViewById(R.id.phone_layout).setOnClickListener(this);
         contentView.findViewById(R.id.edit_user_info).setOnClickListener(this);
-        contentView.findViewById(R.id.destroy_user).setOnClickListener(this);
+        destroyUserView = contentView.findViewById(R.id.destroy_user);
+        destroyUserView.setOnClickListener(this);
+        // A request started before the view was recreated may still be pending.
+        destroyUserView.setEnabled(!checkingWithdrawal);
         contentView.findViewById(R.id.back).setOnClickListener(this);
 
         phoneNumText = (TextView) contentView.findViewById(R.id.tv_phone_num);
@@ -172,6 +190,7 @@
         // Removal matches the registration in onCreateView, so the observer stops touching
         // phoneNumText once the view is gone.
         EventBus.getInstance().removeObserver(EventType.OBSERVER_USER_CENTER, userObserver);
+        destroyUserView = null;
     }
 
     private void showBindPhoneDialog() {
@@ -186,42 +205,60 @@
      * 用于注销账号的流程，余额不为零时会弹出手机绑定框
      */
     private void destroyAccount() {
+        // 查询进行中时忽略重复点击，避免发出多个请求、弹出多个绑定框
+        if (checkingWithdrawal) {
+            return;
+        }
+        setWithdrawalChecking(true);
         // 首先获取用户的余额
         HttpRequestHelper.requestAsync("getWithdrawalInfo", "&uid=" + UserManager.getInstance().getUserInfo().getUid(), new HttpRequestHelper.RawResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // The pending state is cleared even when detached, so a later view is not blocked.
+                setWithdrawalChecking(false);
                 // 检测当前类是否位于activity中，否则退出
                 if (!isAdded() || isDetached()) {
                     return ;
                 }
-                // An empty response is ignored and gives the user no feedback; onFailure likewise
-                // does nothing.
+                // Empty, unparseable or incomplete responses all show the same failure toast.
                 if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showToast(WITHDRAWAL_CHECK_FAILED);
                     return;
                 }
-                Gson gson = new Gson();
-                WithdrawalInfo data = gson.fromJson(result, WithdrawalInfo.class);
-                if (data != null && data.data != null) {
-                    // Deletion without a bound number is allowed only when total, historyTotal and
-                    // duobi are all zero; any nonzero value, e.g. duobi 5, shows a toast and the
-                    // bind dialog instead.
-                    if (data.data.total == 0 && data.data.historyTotal == 0 && data.data.duobi == 0) {
-                        // 没有余额，可以直接注销
-                        notifyAccountDestroyed();
-
-                    } else {
-                        // 需要绑定了手机号码才能够提供账户注销
-                        ToastUtils.showToast("绑定手机号之后才可以注销账号！");
-                        // Binding through this dialog sets phoneVerified, which the delete click
-                        // uses once UserManager reports a bound number.
-                        showBindPhoneDialog();
-                    }
+                WithdrawalInfo data;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result, WithdrawalInfo.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null || data.data == null) {
+                    ToastUtils.showToast(WITHDRAWAL_CHECK_FAILED);
+                    return;
+                }
+                // Deletion without a bound number is allowed only when total, historyTotal and
+                // duobi are all zero; any nonzero value, e.g. duobi 5, shows a toast and the
+                // bind dialog instead.
+                if (data.data.total == 0 && data.data.historyTotal == 0 && data.data.duobi == 0) {
+                    // 没有余额，可以直接注销
+                    notifyAccountDestroyed();
+
+                } else {
+                    // 需要绑定了手机号码才能够提供账户注销
+                    ToastUtils.showToast("绑定手机号之后才可以注销账号！");
+                    // Binding through this dialog sets phoneVerified, which the delete click
+                    // uses once UserManager reports a bound number.
+                    showBindPhoneDialog();
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
-
+                setWithdrawalChecking(false);
+                if (!isAdded() || isDetached()) {
+                    return ;
+                }
+                ToastUtils.showToast(WITHDRAWAL_CHECK_FAILED);
             }
         });
     }
@@ -238,6 +275,16 @@
     }
 
     /**
+     * 更新余额查询状态，查询进行中时禁用注销按钮
+     */
+    private void setWithdrawalChecking(boolean checking) {
+        checkingWithdrawal = checking;
+        if (destroyUserView != null) {
+            destroyUserView.setEnabled(!checking);
+        }
+    }
+
+    /**
      * 通知宿主注销账号
      */
     private void notifyAccountDestroyed() {
